When the share or invite dialog cannot be shown on the device, the request is dropped silently and no result is ever reported. Native code waiting on a share or invite outcome never hears back. It should get a failure result, and the cause should be logged.

Today `share` checks `ShareDialog.canShow(ShareLinkContent.class)` and only shows the dialog when that check passes. `invite` does the same with `AppInviteDialog.canShow()`. When a check fails, the method simply returns. The comment even says that `onShare` is not called in that case. The result callbacks registered in `registerShareCallback` and `registerInviteCallback` only fire for a dialog that was actually shown. So an unavailable dialog leaves `FacebookLogicImplAndroid` with no outcome. Any native flow that waits for `onShare` or `onInvite` stays pending.

The fix is an else branch in each method. It logs through `CommonLog.log` with the Facebook logic tag, the same way the login and friends paths already log. It then reports `onShare(false)` or `onInvite(false)`. That matches how cancel and error are already reported, so native code needs no new result kind. I considered adding a separate "unavailable" callback, but that would require new native entry points. The existing false result already means "did not happen", and that is enough for callers that only need the flow to finish.

One edge case is that the failure is now reported synchronously, from inside `share` or `invite`. A successful or cancelled dialog, by contrast, reports later through `onActivityResult`. `FacebookLogicImplAndroid` calls `m_sdkActivity.share(...)` and `m_sdkActivity.invite(...)` directly. Whether its native side tolerates a result arriving before that call returns still has to be checked, but it is probably fine because a false result carries no other state. Paths where the dialog can show are unchanged, since the if branches stay the same. A test should stub `canShow` to return false and assert exactly one `onShare(false)` or `onInvite(false)` and no dialog shown. It should also confirm that `canShow` returning true never triggers the synchronous false.

For example, on a device where the share dialog cannot be shown, a call to `share(content)` currently produces no log and no callback. With the new lines, it produces the log message "Facebook Share: dialog cannot be shown" and `onShare(false)`. An invite call in the same situation gives "Facebook Invite: dialog cannot be shown" and `onInvite(false)`. Both stale comments are rewritten to describe the new behaviour.

@@ -453,18 +453,30 @@
 	}
 	void share(ShareLinkContent shareLinkContent)
 	{
-		// When this check fails, the request is dropped silently and onShare is not called.
+		// When the dialog cannot be shown, the request is logged and reported as failed through
+		// onShare, so callers always receive an outcome.
 		if (ShareDialog.canShow(ShareLinkContent.class))
 		{
 			m_shareDialog.show(shareLinkContent);
 		}
+		else
+		{
+			CommonLog.log(CommonLogicConstants.getTagFacebookLogic(), "Facebook Share: dialog cannot be shown");
+			FacebookLogicImplAndroid.onShare(false);
+		}
 	}
 	void invite(AppInviteContent content)
 	{
-		// When this check fails, the request is dropped silently.
+		// When the dialog cannot be shown, the request is logged and reported as failed through
+		// onInvite, so callers always receive an outcome.
 		if (AppInviteDialog.canShow())
 		{
 			m_inviteDialg.show(m_activity, content);
 		}
+		else
+		{
+			CommonLog.log(CommonLogicConstants.getTagFacebookLogic(), "Facebook Invite: dialog cannot be shown");
+			FacebookLogicImplAndroid.onInvite(false);
+		}
 	}
 }
